The four static print methods, printCheer, printGreetingLine, printTagline and printSpark, each take a text and then ignore it: every call writes the same "Hello". A caller cannot greet anyone or tell the methods apart by their output. For a text "X" they should write, in that order, "Hello, X!", "Hello, X", "Hello - X" and "* Hello, X *". Each call must still write exactly one line, so whitespace and control characters around the text are dropped, and runs of them inside it become one space. Null or blank text keeps today's plain "Hello". Comments should match.

All four print methods have the same body: a println of the literal "Hello". Each declares a String parameter called text, and none of them reads it. The comment on printCheer says so openly, and the comment at the top of the file repeats it for the whole group. So this is a known gap in the class, and the comments have to move together with the behaviour.

The cost falls on the caller. A call such as printCheer("team") compiles, looks as if it greets the team, and writes "Hello". The signature promises something the body never does, and nothing at run time hints that the argument has been dropped. Having four names for one fixed line makes it worse, because choosing between them has no effect on the output either.

I could remove the parameter, since it does nothing. That would break every caller that passes a text today, and it would still leave four methods doing one job. Using the argument is the better direction. The signatures stay public static void with one String, so existing calls compile as they are, and only what gets written changes.

Since there are four methods, I give each its own form instead of making all of them write "Hello, X". The cheer ends in an exclamation mark, the greeting line is the bare form, the tagline joins the text with a dash, and the spark is framed by asterisks. These forms are my reading of the names, so the comment above each method should spell out the exact output, and nobody has to infer it from the code.

The rules for handling the text are the same in all four cases, so they belong in one place. I add composeGreeting, which takes a pattern and the text and returns the finished line. Each print method then only supplies its pattern and prints the result. Repeating a null check and clean-up four times would invite the copies to drift apart, and returning a string keeps the rules separate from System.out.

The first case to settle is a missing text. Today printCheer(null) writes "Hello", because the argument is never touched. Plain formatting would turn that into "Hello, null!", which is worse than the present output. An empty string would give "Hello, !", which is no better. So when nothing is left of the text, composeGreeting returns the plain greeting and ignores the pattern. For null, empty and blank input all four methods therefore write what they write now, with no asterisks or punctuation around it.

The second case is line breaks. At present every call writes exactly one line, whatever is passed, simply because the argument is ignored. Once the text is included, a newline inside it would split the output in two, and somebody reading it line by line would lose that property. I want to keep it, so the text is folded before it is placed in the pattern: gaps at either end disappear, and each run of gaps inside becomes a single space.

What counts as a gap needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar includes. Character.isISOControl adds the remaining control characters, among them the next-line character and escape. Testing all three means a text made only of no-break spaces also counts as blank. Format characters such as the zero-width space are not covered and pass through as ordinary text; I accept that, because they do not break the line.

Trimming and then replacing by regular expression would also work, but trim and the default whitespace class disagree about which characters they cover, so the two steps would need matching by hand. A short loop with one pending flag does it in a single pass. It notes that a gap has been seen, and writes a space only when a visible character follows and something has already been written. Leading and trailing gaps then need no separate treatment.

Take printCheer("team"). The present body writes "Hello". With the new one, folding leaves "team" as it is, the pattern is "Hello, %s!", and the line is "Hello, team!". The same argument gives "Hello, team" from printGreetingLine, "Hello - team" from printTagline and "* Hello, team *" from printSpark.

A harder input is printSpark with two spaces, "night", a newline, a space, "shift" and a trailing space. Today that writes "Hello" as well. Under the new code the leading spaces set the flag but write nothing, the newline and the space after it collapse into one space before "shift", and the final space is never written. The result is "* Hello, night shift *" on one line. A percent sign is also safe: the text goes to String.format as an argument and never as part of the pattern, so "100% ready" comes out of printTagline as "Hello - 100% ready".

The plain greeting becomes a named constant, because it is now the fallback for every form. That makes the opening comment wrong in two ways: it says the class has no fields, and that the print methods ignore their argument. Both statements need rewriting, while the part about the clock check stays. The remark above printCheer that the parameter is unused has to go too. Any code that compares captured output with a bare "Hello" after passing a real text will see a different line. That is the purpose of the change, but it still has to be checked across the program.

Tests should pin the exact line each of the four methods writes for one simple word, since the forms are now part of what callers get. They should also pin that null, the empty string and a string of only spaces and newlines give "Hello" from every method, that inner line breaks fold to one space, and that a percent sign survives. Most of this can go through composeGreeting directly from the same package, with one captured-output check per print method to prove that it uses the right pattern.

@@ -1,6 +1,8 @@
 /*
- * Independent methods in a class with no fields. The static print methods write "Hello" and ignore
- * their argument. The clock check compares later readings of System.currentTimeMillis with a
+ * Independent methods in a class with one constant and no state. The static print methods write
+ * "Hello" together with their argument, each in its own form and always on one line; they fall
+ * back to the bare word when the argument is null or
+ * blank. The clock check compares later readings of System.currentTimeMillis with a
  * stored one. The throw methods wrap a checked Exception("Failed") in a RuntimeException, and the
  * loop methods spin ten times without a body.
  */
@@ -9,6 +11,11 @@
 import java.util.Date;
 
 public class GreetingUtils {
+
+    /**
+     * The whole line written when a greeting has no text to carry.
+     */
+    private static final String PLAIN_GREETING = "Hello";
 
     /**
      * Stores one reading, then takes a new reading for each branch test, so the first and second
@@ -26,10 +33,10 @@
     }
 
     /**
-     * The text parameter is unused, so output is "Hello" whatever is passed.
+     * Writes "Hello, text!" on one line, or plain "Hello" when the text is null or blank.
      */
     public static void printCheer(String text) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello, %s!", text));
     }
 
   	/**
@@ -52,8 +59,11 @@
         }
     }
 
+  	/**
+  	 * Writes "Hello, text" on one line, or plain "Hello" when the text is null or blank.
+  	 */
   	public static void printGreetingLine(String text) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello, %s", text));
     }
 
     void throwUnsupported() {
@@ -68,8 +78,11 @@
         return new Date();
     }
 
+   	/**
+   	 * Writes "Hello - text" on one line, or plain "Hello" when the text is null or blank.
+   	 */
    	public static void printTagline(String text) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello - %s", text));
     }
 
   	void throwIndexError() {
@@ -80,8 +93,11 @@
         }
     }
 
+  	/**
+  	 * Writes "* Hello, text *" on one line, or plain "Hello" when the text is null or blank.
+  	 */
   	public static void printSpark(String text) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("* Hello, %s *", text));
     }
 
   	/**
@@ -117,4 +133,48 @@
         }
     }
 
+    /**
+     * Puts the folded text into a pattern with a single %s. The pattern is not used when nothing
+     * is left of the text, so no stray punctuation surrounds a plain greeting.
+     */
+    static String composeGreeting(String pattern, String text) {
+        String line = foldToLine(text);
+        if (line.isEmpty()) {
+            return PLAIN_GREETING;
+        }
+        return String.format(pattern, line);
+    }
+
+    /**
+     * Drops gaps at both ends and turns each run of gaps inside the text into one space. Null
+     * gives an empty string.
+     */
+    private static String foldToLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 };
